The driver panel prints the ETA it was last given and leaves it there. If the next update is slow to arrive, a passenger who was told five minutes still reads five minutes several minutes later, in both the full and the collapsed panel. We want an option, off by default, that lets the displayed minutes run down by themselves between updates. It should never drop below one minute while an ETA is set, and it should stay correct after the app has been in the background. The owning screen should also be able to learn that the time has run out, so it can ask for a new estimate.

setETAToShow takes a number of minutes and goes straight to the check ETA > 0, which makes the label visible and formats the number into "ETA: %d min". Nothing records the number or the moment it arrived. The text is therefore true only at the instant of the call, and from then on it is as old as the last update.

Take a call with 5. The label reads "ETA: 5 min" at once, and it still reads "ETA: 5 min" three minutes and twenty seconds later if nobody has called again. An ETA is one of the few values on this panel that goes wrong merely by waiting, and a passenger on the kerb is likely to act on it. The panel has everything it needs to do better except a memory of when the number came in.

I keep two facts for each report: the minutes as given, and SystemClock.elapsedRealtime() at that moment. The displayed number is always derived from those two and is never decremented in place. A counter reduced by one on every tick would drift whenever a tick came late, and it would be plainly wrong after a pause. A derived value cannot drift, because every refresh starts again from the report.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime does neither, so a phone that has slept in a pocket for four minutes yields four elapsed minutes when the panel next refreshes.

For the ticking I use the view's own postDelayed and removeCallbacks rather than a Timer or a CountDownTimer. A Timer runs on another thread and would have to hop back to touch the labels. A CountDownTimer needs its own cancel handling and a new instance for each report. One Runnable that calls a refresh method, with that method rescheduling it, is the smallest thing that works here.

The delay before the next tick is the rest of the current minute, MINUTE_MS minus elapsed modulo MINUTE_MS, and not a flat minute. In the example above, 200000 ms have elapsed, so three whole minutes have passed, the label shows 2, and the next tick is due in 40000 ms. If a tick lands a hair early, the refresh computes the same minute again and posts itself once more for the tiny remainder, so an early tick does no harm.

The formatting stays where it is. The existing body becomes a private method, showEta, and the public setETAToShow records the report and then refreshes. With the option off, the refresh passes the given number directly to showEta, so a caller who never enables the countdown sees the same labels for the same argument. It also reuses the text "ETA: %d min"; since the method is called setFormatTrText, that string is probably a translation key, and a new wording might have no translation.

The lower end needs care. The comment on setETAToShow says that zero counts as no ETA and hides both labels, so letting the countdown reach zero would make the ETA vanish just when the car is due. I therefore hold the countdown at 1. For a report of 5, the label goes 5, 4, 3, 2, 1 and reaches 1 after four minutes. At five minutes it still says 1, but the reported time is now used up. Zero or a negative number from the caller goes through to showEta unchanged, with no tick scheduled.

Holding at 1 forever would be a quieter version of the same staleness, which is why the owner gets a callback. It fires once per report, when the whole minutes passed are at least the minutes given. I set the flag before calling the listener and make that call the last thing the refresh does, because the natural reaction is to call setETAToShow again from inside it. That nested call resets the flag and schedules its own tick, and nothing afterwards in the outer call disturbs it.

Ticking is only useful while the window is visible. Overriding onWindowVisibilityChanged gives me one place to stop and resume, and the framework also calls it with GONE when an attached view leaves a visible window, so a removed panel does not keep a pending callback alive. While the window is hidden, a new report is still stored and written to the labels, but getWindowVisibility() keeps it from scheduling anything.

Suppose 12 is reported, the app goes to the background after a minute and a half, and it returns when 430000 ms have passed since the report. Today the label still says 12. With the countdown on, seven whole minutes have passed, the label shows 5 as soon as the window is visible, and the next tick is 50000 ms away. If the time ran out entirely while hidden, the callback comes at that return and not while the app is in the background.

Resuming must not touch the labels when there is nothing to count. If the override refreshed unconditionally, a panel that has never had an ETA would run showEta with 0 as soon as its window appeared, which is a change for every user of the class. So it acts only when the option is on and a positive ETA is stored. The option's setter has a similar guard and leaves the labels alone until a positive ETA is known.

Switching the option on in the middle of a report counts from when the ETA arrived, not from the switch, so the number may drop at once; switching it off puts the reported number back. Every call to setETAToShow restarts the count, even with the same value, since a fresh report of 5 really means five minutes from now. The consequence is that a screen which keeps passing an old cached value would hold the label still, so whoever enables this should check that it is only called with fresh estimates. That is also a good reason to leave it off by default.

A test should control the clock, for instance with Robolectric, and pin down several things. With the option off, 5 stays 5 after ten minutes. With it on, 5 shows 2 after 200 seconds, shows 1 at four minutes and still at five, and the listener is called exactly once. A new report restarts the count and allows the listener to fire again. Zero hides both labels and leaves no callback pending, and a panel without an ETA keeps its labels untouched when its window becomes visible.

@@ -5,12 +5,15 @@
  * setting visibility once at construction. setData fills the text and rating, setDriverPicture and
  * setDriverPictureBitmap handle the image, and setETAToShow handles both ETA labels. Sizes are
  * fixed at 120 dp expanded and 45 dp collapsed and are only reported through the getters;
- * measurement is not overridden here.
+ * measurement is not overridden here. The ETA labels can count down by themselves between two calls
+ * of setETAToShow; this is off until setEtaCountdownEnabled turns it on, and it runs only while the
+ * window is visible.
  */
 package com.sellarel.jlimomapprototype.view.driverpanel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      */
     int EXPANDED_INITIAL_SIZE_DP;
     int COLLAPSED_DRIVER_PANEL_DP;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Told when the ETA countdown has used up all the minutes of the last reported ETA.
+     */
+    public interface OnEtaRunOutListener {
+        /**
+         * Called on the UI thread, at most once for each call of setETAToShow. It is safe to call
+         * setETAToShow from here.
+         */
+        void onEtaRunOut();
+    }
 
     public DriverPanelViewImpl_v2(Context context) {
         super(context);
@@ -91,6 +107,24 @@
     @BindView(R.id.dpl_driver_image_container)
     RelativeLayout driverImageContainer;
 
+    private boolean etaCountdownEnabled = false;
+    private OnEtaRunOutListener etaRunOutListener;
+
+    /**
+     * The ETA as last reported, and when that was on the elapsedRealtime clock. The number on the
+     * labels is always derived from these two, so late ticks and pauses cannot make it drift.
+     */
+    private int etaMinutes = 0;
+    private long etaReceivedAt = 0;
+    private boolean etaRunOutReported = false;
+
+    private final Runnable etaTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEta();
+        }
+    };
+
     private void init() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,9 +211,19 @@
 
     /**
      * Unlike the other layout, zero is treated as no ETA and hides both labels, as negative values
-     * do.
+     * do. Every call restarts the countdown, if that is enabled, even when the value is the same.
      */
     public void setETAToShow(int ETA) {
+        etaMinutes = ETA;
+        etaReceivedAt = SystemClock.elapsedRealtime();
+        etaRunOutReported = false;
+        refreshEta();
+    }
+
+    /**
+     * Writes the given minutes to both labels, or hides them when there is no ETA.
+     */
+    private void showEta(int ETA) {
         if (ETA > 0) {
             collapsedEta.setVisibility(VISIBLE);
             collapsedEta.setFormatTrText("ETA: %d min", ETA);
@@ -204,6 +248,53 @@
     }
 
     /**
+     * Lets the ETA labels count down between two calls of setETAToShow. Off by default. The count
+     * starts when the ETA was reported, so enabling it later can lower the number at once;
+     * disabling it shows the reported number again.
+     */
+    public void setEtaCountdownEnabled(boolean enabled) {
+        if (etaCountdownEnabled == enabled)
+            return;
+        etaCountdownEnabled = enabled;
+        // Without an ETA the labels are left as they are.
+        if (etaMinutes > 0)
+            refreshEta();
+    }
+
+    /**
+     * The listener is used only while the countdown is enabled; null removes it.
+     */
+    public void setOnEtaRunOutListener(OnEtaRunOutListener listener) {
+        etaRunOutListener = listener;
+    }
+
+    /**
+     * Shows the ETA that is valid now and schedules the next change of the labels, if there is one.
+     */
+    private void refreshEta() {
+        removeCallbacks(etaTick);
+
+        if (!etaCountdownEnabled || etaMinutes <= 0) {
+            showEta(etaMinutes);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - etaReceivedAt;
+        long passedMinutes = elapsed / MINUTE_MS;
+        // Stops at 1, because 0 would hide the labels just when the car is due.
+        showEta((int) Math.max(1, etaMinutes - passedMinutes));
+
+        if (passedMinutes < etaMinutes) {
+            if (getWindowVisibility() == VISIBLE)
+                postDelayed(etaTick, MINUTE_MS - elapsed % MINUTE_MS);
+        } else if (!etaRunOutReported && etaRunOutListener != null) {
+            // The flag is set first, since the listener may report a new ETA right away.
+            etaRunOutReported = true;
+            etaRunOutListener.onEtaRunOut();
+        }
+    }
+
+    /**
      * delta 1 shows the full panel and 0 the collapsed one; values in between blend the two
      * linearly.
      */
@@ -212,6 +303,19 @@
         driverPanel.setAlpha(delta);
     }
 
+    /**
+     * Pauses the ETA countdown while the window is hidden and catches up when it is visible again.
+     * Also called with GONE when the panel is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            removeCallbacks(etaTick);
+        else if (etaCountdownEnabled && etaMinutes > 0)
+            refreshEta();
+    }
+
 
     /**
      * Sets the image directly without checking the init parameters, so the container's visibility
